The order tip dialog sizes itself to 80% of the screen width through a display query that Android has deprecated, with a scratch object and a full attribute round trip for one number. Replace this with a current, clearer idiom, keeping the dialog's size unchanged.

Today onCreate takes a Display from getDefaultDisplay, allocates a Point, has getSize fill it, and then uses only outSize.x. It also pulls the window's LayoutParams into a local, changes the single field p.width and hands the whole object back with setAttributes. Both getDefaultDisplay and Display.getSize are deprecated since API 30, and the one fact that matters, that the dialog is 80% as wide as the screen, is spread over six statements and two short-named locals.

The width is already available as widthPixels in the display metrics of the context's resources, so I can read it in one expression with no out-parameter. For applying it, Window.setLayout takes a width and a height and says directly what is meant. Since it sets both, I pass back window.getAttributes().height rather than writing WRAP_CONTENT: the present code leaves the height alone, and a hard-coded value would quietly override whatever the dialog style or the content has established. The newer WindowMetrics API is the other candidate, but it exists only from API 30, so it would need a version branch with the old calls kept as the fallback, which is worse than what is there now.

The arithmetic stays as it is, including the cast that truncates. On a 1080 px wide screen, outSize.x is 1080 and p.width becomes 864; with the new lines widthPixels is 1080 and setLayout receives 864. On a 720 px screen both give 576. If the height attribute is the wrap-content value, -2, it is still -2 afterwards.

The point to verify is that both sources agree on the width. Both should describe the area available to the app, and OrderItemClickUtils builds the dialog from its own context, which is probably an activity, as a dialog normally needs one. I still want to check split screen and landscape on a device. A test should pin down that the window's width attribute is 80% of the context's widthPixels after the dialog is created, and that its height attribute is unchanged. Point, Display and WindowManager are no longer needed as imports, while Window is.

@@ -7,13 +7,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,13 +44,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-        Point outSize = new Point();
-        d.getSize(outSize);
+        Window window = getWindow();
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels; // 获取屏幕宽
         // Only the width changes; a 1080 px wide display gives 864 px.
-        p.width = (int)(outSize.x * 0.8);
-        getWindow().setAttributes(p);     //设置生效
+        // setLayout needs both sizes, so the current height is passed back as it is.
+        int dialogWidth = (int)(screenWidth * 0.8);
+        window.setLayout(dialogWidth, window.getAttributes().height);     //设置生效
     }
 
     public void setTextTitle(String content) {
